Adding a donation writes two rows, a names row and then a donations row, each committed the moment it runs. If the second insert fails, the names row stays behind with nothing referring to it, and the caller's Donation still carries that orphan's nameID. Removing a donation goes wrong the other way: it deletes the donations row and always leaves the names row, even when no other donation uses that name. Adding and removing should each succeed or fail as a whole. A removal should also drop a name that no donation needs any more, while keeping names that other donations still share.

The public insertDonation opens a connection and checks whether a names row exists for the Donation's nameID. When there is none, it calls insertName, stores the generated key with theDonation.setNameID, and then calls the private insertDonation to write the donations row. The connection stays in its default auto-commit mode, so every INSERT is permanent as soon as it runs. Nothing ties the two inserts together. If the donations insert throws, or the IDENTITY() call after it fails, the names row has already been committed and has no donation. The Donation object has also already been changed to point at that orphan.

removeDonation has the opposite gap. It issues one DELETE against donations and checks that exactly one row went. Its own comment says the names row remains. Each donation added through the form normally gets a fresh names row, because AddDonationAction passes -1 as the nameID. Over time the names table fills with rows that no donation refers to, and nothing in the DAO ever cleans them up.

Both problems come from the same missing piece: changes that logically go together are not applied as one unit. My plan is to give each of the two writing methods its own transaction on the connection it already opens. The class has no pool, and every public method opens a new connection and closes it in its finally block. Turning auto-commit off right after getConnection therefore affects only that one call. No shared state needs restoring, because the connection is discarded afterwards.

In insertDonation I turn auto-commit off, run the name lookup and both inserts as today, and commit only after the donations row and its key exist. A committed flag records whether that happened. The finally block already closes resources quietly. If the flag is still false, it first rolls back, so a failure anywhere leaves neither row behind. The generated donation key is written onto the Donation only after the commit succeeds. I also save the nameID the caller passed in and put it back when the work is rolled back. Otherwise a failed add would leave the Donation holding a key for a names row that no longer exists. For example, suppose the caller passes nameID -1, the names insert receives key 5, and then the donations insert fails. Today names row 5 is kept and theDonation.getNameID() returns 5. With the new code, row 5 disappears with the rollback and getNameID() returns -1 again. On success nothing visible changes: both keys are set on the Donation exactly as now.

I considered catching SQLException explicitly and rolling back inside that catch. A flag checked in finally is simpler. It covers every way out of the try, including a RuntimeException from the driver, and it keeps the existing catch of ClassNotFoundException as it is. In that path getConnection has thrown before con is assigned, so the rollback helper has to treat a null connection as nothing to do. The helper also swallows, and prints, any SQLException from rollback itself, following the rule in the existing finally blocks that a cleanup failure must not hide the original exception.

Within the transaction, insertName and the private insertDonation print "Insert count was zero!" when executeUpdate does not report one row, and then carry on. Inside a unit of work that is wrong. Continuing would commit a donation with no name, or report a key for a row that was never written. Both methods will keep printing the same message and then throw an SQLException, so the public method rolls everything back. An INSERT ... VALUES practically always reports 1 or throws on its own, so this should almost never fire. When it does, though, it now stops the transaction.

While I am in those two helpers, I also deal with their untidy resource handling. Each calls stmt.close() twice and never closes the ResultSet returned by the IDENTITY() call. Closing the insert statement once, straight after executeUpdate, and closing the identity ResultSet before its CallableStatement keeps the cleanup in line with findDonationFromDB. IDENTITY() still runs on the same connection right after its insert. It works the same way inside an uncommitted transaction, because it reports the last key generated on that connection. The comment in the private insertDonation says nameID must belong to an existing names row. Now that row may have been inserted earlier in the same, not yet committed, transaction, so I rewrite the comment to say so.

For removeDonation I also turn auto-commit off and add a committed flag with a rollback in finally. Before deleting, I read the donation's nameID, because once the row is gone the link is lost. A small private lookup returns -1 when the donation does not exist. The DELETE and the count check stay as they are. When the count is not 1, the same "Couldn't find donation" message is printed and DonationNotFoundException is thrown, and the finally block rolls back, so nothing changes. After a successful delete, a second helper counts the remaining donations with that nameID. It deletes the names row only when the count is zero, and both deletes are then committed together.

Names can be shared. The public insertDonation reuses an existing names row whenever the incoming nameID matches one, so several donations may point at the same name. That is why the reference count is essential. Blindly deleting the name would break the other donations, and findDonationFromDB would then treat them as referential-integrity violations and return null for them. Take donation 7 with nameID 3. If donation 7 is the only one using name 3, the present code leaves names row 3 in place, while the new code removes it in the same transaction. If donation 8 also uses name 3, the count is 1 and row 3 stays, just as today.

HSQLDB identity columns can hand out 0 as their first key. I therefore use -1, not 0, as the "no donation" value from the lookup. In practice that path never reaches the name cleanup, since a missing donation makes the DELETE count 0 and the method throws first. I cannot rule out a pre-existing names row with key -1, but inserts that pass NULL for the key never generate one, so the cleanup cannot hit such a row by accident.

The comment in removeDonation that says the names row remains becomes false. I replace it with a description of the shared-name rule and of the rollback when the count is not 1. The heading comment over the try gets the same update. The remaining comments about generated keys and resource ordering stay true.

The callers are unaffected in signature. AddDonationAction, ListAllAction and the test all obtain the DAO through getInstance and use the DonationDAO interface, and no public method changes its parameters or declared exceptions. What a caller can notice is this: a failed add no longer leaves a names row behind or alters the Donation's nameID, the rare zero-count insert now throws instead of silently continuing, and removing a donation can now delete its name.

A test should add a donation and record its nameID, remove the donation, and then check that no names row with that nameID remains. A second case should add two donations that share one nameID, remove one, and check that the other can still be found with findDonation and still carries its name fields. The missing-donation case should still throw DonationNotFoundException and leave the tables unchanged.

@@ -50,6 +50,8 @@
 	 */
 	public void insertDonation(Donation theDonation) throws SQLException {
 		int donationID = -1, nameID = -1;
+		int originalNameID = theDonation.getNameID();
+		boolean committed = false;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -59,6 +61,9 @@
 			// Every public method opens its own connection and closes it in finally, so no
 			// connection is shared between calls.
 			con = getConnection();
+			// The name and donation inserts form one unit of work: both are committed
+			// together or neither is.
+			con.setAutoCommit(false);
 			stmt = con
 					.prepareStatement("SELECT nameid FROM names WHERE nameID=?");
 			// With the -1 set by AddDonationAction, this matches no row unless a names row has
@@ -76,7 +81,10 @@
 
 			// Insert the Donation and get the primary key
 			donationID = insertDonation(con, theDonation);
-			// The generated key is written back so the caller can report it.
+			con.commit();
+			committed = true;
+			// The generated key is written back only once both rows are committed, so the
+			// caller can report it.
 			theDonation.setDonationID(donationID);
 
 		}
@@ -89,6 +97,12 @@
 		}
 
 		finally {
+			if (!committed) {
+				// Undo a half-finished insert so no names row is left without its donation,
+				// and give the caller back the nameID it passed in.
+				rollback(con);
+				theDonation.setNameID(originalNameID);
+			}
 			// Resources are closed in reverse order of opening. A failure while closing is ignored
 			// so it cannot replace an exception already thrown.
 			try {
@@ -198,14 +212,22 @@
 		Connection con = null;
 		PreparedStatement stmt = null;
 
-		// Execute a delete for the a Donation record
+		boolean committed = false;
+
+		// Execute a delete for the a Donation record, and for its Name record when no
+		// other donation still refers to it
 		try {
 			con = getConnection();
+			con.setAutoCommit(false);
+
+			// Remember which Name the donation belongs to before its row is gone.
+			int nameID = findNameIDForDonation(con, donationID);
+
 			stmt = con
 					.prepareStatement("DELETE FROM donations WHERE donationID=?");
 			stmt.setInt(1, donationID);
-			// executeUpdate returns the number of rows deleted, and any count other than 1 throws.
-			// Only the donations row is removed; its names row remains.
+			// executeUpdate returns the number of rows deleted, and any count other than 1 throws
+			// after the delete is rolled back.
 			int count = stmt.executeUpdate();
 
 			if (count != 1) {
@@ -213,6 +235,12 @@
 				throw new DonationNotFoundException();
 			}
 
+			// A Name shared with other donations is kept; a Name left with no donations is
+			// removed in the same transaction.
+			deleteNameIfUnused(con, nameID);
+
+			con.commit();
+			committed = true;
 		}
 
 		catch (ClassNotFoundException exc) {
@@ -221,6 +249,8 @@
 		}
 
 		finally {
+			if (!committed)
+				rollback(con);
 			try {
 
 				if (stmt != null)
@@ -232,6 +262,67 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Return the nameID of the donation with the specified donation ID, or -1
+	 * if there is no such donation.
+	 */
+	private int findNameIDForDonation(Connection con, int donationID)
+			throws SQLException {
+		int nameID = -1;
+		PreparedStatement stmt = con
+				.prepareStatement("SELECT nameID FROM donations WHERE donationID=?");
+		stmt.setInt(1, donationID);
+		ResultSet rs = stmt.executeQuery();
+
+		if (rs.next())
+			nameID = rs.getInt("nameID");
+
+		rs.close();
+		stmt.close();
+
+		return nameID;
+	}
+
+	/**
+	 * Delete the Name record with the specified nameID if no donation refers to
+	 * it any more. Return true if the record was deleted.
+	 */
+	private boolean deleteNameIfUnused(Connection con, int nameID)
+			throws SQLException {
+		PreparedStatement stmt = con
+				.prepareStatement("SELECT COUNT(*) FROM donations WHERE nameID=?");
+		stmt.setInt(1, nameID);
+		ResultSet rs = stmt.executeQuery();
+		rs.next();
+		int references = rs.getInt(1);
+		rs.close();
+		stmt.close();
+
+		if (references > 0)
+			return false;
+
+		stmt = con.prepareStatement("DELETE FROM names WHERE nameID=?");
+		stmt.setInt(1, nameID);
+		int count = stmt.executeUpdate();
+		stmt.close();
+
+		return count == 1;
+	}
+
+	/**
+	 * Roll back the current transaction on a connection, ignoring any failure
+	 * so that it cannot replace an exception already thrown.
+	 */
+	private void rollback(Connection con) {
+		if (con == null)
+			return;
+		try {
+			con.rollback();
+		} catch (SQLException exc) {
+			System.out.println("Rollback failed: " + exc);
+		}
 	}
 
 	/**
@@ -334,11 +425,14 @@
 		stmt.setString(5, theDonation.getState());
 		stmt.setString(6, theDonation.getZip());
 		int count = stmt.executeUpdate();
-
-		if (count != 1)
+		stmt.close();
+
+		// Without the names row the donation would have nothing to refer to, so
+		// the whole insert is aborted and rolled back by the caller.
+		if (count != 1) {
 			System.out.println("Insert count was zero!");
-
-		stmt.close();
+			throw new SQLException("Insert into names affected " + count + " rows");
+		}
 
 		// CallableStatement will return database autogenerated primary key
 		CallableStatement stmt1 = con.prepareCall("{CALL IDENTITY()}");
@@ -347,7 +441,7 @@
 		ResultSet rs = stmt1.executeQuery();
 		rs.next();
 		int nameID = rs.getInt(1);
-		stmt.close();
+		rs.close();
 		stmt1.close();
 
 		return nameID;
@@ -376,24 +470,27 @@
 		// auto-assignment
 		PreparedStatement stmt = con
 				.prepareStatement("INSERT INTO donations VALUES (NULL,?,?,?)");
-		// nameID must already hold the key of an existing names row. The public insertDonation
-		// sets it before calling here.
+		// nameID must already hold the key of an existing names row, or of one inserted earlier
+		// in the same transaction. The public insertDonation sets it before calling here.
 		stmt.setInt(1, theDonation.getNameID());
 		stmt.setString(2, theDonation.getDonationDate());
 		stmt.setDouble(3, theDonation.getAmount());
 		int count = stmt.executeUpdate();
-
-		if (count != 1)
+		stmt.close();
+
+		// A donation that was not written must not be reported, so the whole insert
+		// is aborted and rolled back by the caller.
+		if (count != 1) {
 			System.out.println("Insert count was zero!");
-
-		stmt.close();
+			throw new SQLException("Insert into donations affected " + count + " rows");
+		}
 
 		// CallableStatement will return database autogenerated primary key
 		CallableStatement stmt1 = con.prepareCall("{CALL IDENTITY()}");
 		ResultSet rs = stmt1.executeQuery();
 		rs.next();
 		int donationID = rs.getInt(1);
-		stmt.close();
+		rs.close();
 		stmt1.close();
 
 		return donationID;
